The row tag for our table component writes each table row in three places: the automatic header row, the data rows, and the single customized row. Each place writes the opening tag, runs the body and writes the closing tag by hand. The header helper also fetches its own writer and body and sets the row type twice. The item list is fetched from the parent table twice and checked for null twice. This makes the tag harder to read and easy to let drift. Please simplify it without changing a single character of the markup it writes or the row state the cell tags see.

The tag's job is small. It looks up its parent table and records the table name. If it is marked as a title, it tells the parent that a custom title exists. Then it writes rows. In customize mode it writes one row. Otherwise it may write an automatic header row and then one row per element of the table's items. Every one of those rows has the same three parts: an opening tag, a call to body.invoke(null) so the nested cell tags run, and a closing "</tr>" via println. That shape is spelled out three times: in the customize branch, inside the data loop, and in createTitle.

The copies are not quite identical, and that is the part I have to respect. The customize branch opens with out.print("<tr>"), so no line break follows the opening tag. The data loop uses out.println("<tr>"). The header uses out.println("<tr class='trHead'>"). Pages built on this tag already produce markup with exactly those breaks. A simplification that quietly normalised them would change the page source. So the shared row writer has to take the opening tag and whether a line break follows it. It should not pick one style for everyone.

createTitle has its own awkwardness. It calls getJspContext().getOut() and getJspBody() again, although doTag already holds both in locals. It also assigns rowType = "title" and then calls this.setRowType(rowType), which stores the same value a second time. Passing out and body in, and setting the field once, removes both. The writer is the same object: createTitle runs before any body invocation in doTag, so the writer it fetched was always the one doTag already had.

The item handling is the third spot. The current code checks tableTag.getItems() != null, assigns items = tableTag.getItems(), and then checks items != null again. That asks the parent twice and tests the same value twice. I want one call into a local, one null test, and then the assignment to the field. The assignment has to stay inside the null test. Today, when the parent has no items, the items field keeps whatever it held before, possibly something set through setItems. Assigning unconditionally would change what getItems() returns afterwards, and callers may rely on that getter. getItems on the table is probably a plain getter, so calling it once instead of twice should not change anything observable. That still has to be checked against the table class, but nothing here suggests it has side effects.

I considered flattening doTag with an early return when tableTag is null and another after the customize branch. The nesting is deep, and that would read better. But it re-indents the whole method for no behavioural gain and buries the real deduplication in whitespace churn. I keep the existing if/else structure and only replace what sits inside it.

I also considered swapping the iterator for an index loop over items.size(). The element is discarded anyway, so only the count matters. But the iterator also gives fail-fast behaviour if the list changes while the body runs. An index loop would behave differently in that odd case, and this task is about removing duplication, not changing iteration. The iterator stays, along with its comment about the discarded element and the Iterator import.

Ordering inside each row is the subtle edge case. Today the customize branch prints "<tr>" first and sets rowType to "title" afterwards. The data loop prints "<tr>" first and then sets rowType = "data". With a helper that writes the opening tag itself, the rowType assignment has to move in front of the call. That is safe. Writing the opening tag does not read rowType, and the body still runs after the assignment, exactly as now, so cell tags calling getRowType() see the same value. rowType = "data" stays inside the loop rather than being hoisted out. A body tag could call setRowType, and the next row must still be reset to "data" as it is today.

The counters must not move. dataRowId++ and rowId++ stay after the row is written, so the body of the first data row still sees index 0, as the existing comment says. The comments explaining the parent cast, the custom-title flag and the counter timing all remain true and stay in place. I add one short comment at the customize call site saying the opening tag is written without a line break there. Otherwise the false argument looks like an accident someone might "fix".

Here is a concrete case. Suppose the table shows titles, has no custom title and holds a list of two elements, and the tag is not in customize mode. Today the output is "<tr class='trHead'>" plus a line break, the body with rowType "title", "</tr>" plus a break. Then comes "<tr>" plus a break, the body with rowType "data" and rowId 0, "</tr>". Then the same again with rowId 1. Afterwards rowId and dataRowId are both 2. With the helper, each row goes through writeRow with a true break flag, and the sequence of writes and the field values at each invocation are identical.

A second case: customize is true, asTitile is true and the table shows titles. Today the output is "<tr>" with no break, the body with rowType "title", then "</tr>" and a break. The parent's custom-title flag is set. With the new lines, rowType becomes "title" first and then writeRow(out, body, "<tr>", false) prints the same characters in the same order. If asTitile is false, rowType keeps its previous value in both versions, because the assignment sits behind the same condition.

What else has to change is only local. createTitle is private, so giving it the writer and body as parameters touches nothing outside the class. The new row writer is private too. The public getters and setters, including setRowType and getItems, keep their names and behaviour. The tag library descriptor and any page using this tag need nothing new, and no import has to be added, since JspWriter and JspFragment are already imported.

A test should render the tag through a mock JspWriter and compare the exact character stream in three setups: default mode with a title row and two items, default mode with a custom title already flagged on the parent, and customize mode. Each setup should be run with and without asTitile. It should also record getRowType() and getRowId() from inside the body on each invocation, to pin down the title/data sequence and the zero-based counters. A further case where the parent returns null items should check that a value set through setItems survives.

@@ -59,36 +59,31 @@
 			}
 
 			if (customize) {// 标题日自己自定义的情况下
-				out.print("<tr>");
 				if (tableTag.isShowTitle() && asTitile) {// 设置为标题
 					// Otherwise rowType keeps its previous value, which is empty at first.
 					rowType = "title";
 				}
-				body.invoke(null);
-				out.println("</tr>");
+				// In this mode the opening tag is not followed by a line break.
+				writeRow(out, body, "<tr>", false);
 			} else { // 非自己定义的标题
 				if (tableTag.isShowTitle() && !tableTag.getCustomTitle()) {
-					createTitle();
+					createTitle(out, body);
 				}
-				if (tableTag.getItems() != null) {
-					items = tableTag.getItems();
-					if (items != null) {
-
-						Iterator itr = items.iterator();
-						while (itr.hasNext()) {
-							// The element itself is discarded; only the number of items decides
-							// how many data rows are written.
-							itr.next();
-							out.println("<tr>");
-							rowType = "data";
-							// 执行 MFHtmlDataCell 标签
-							body.invoke(null);
-							out.println("</tr>");
-							// The counters are incremented after the body runs, so the first data
-							// row sees index 0, the second sees 1, and so on.
-							dataRowId++;
-							rowId++;
-						}
+				List tableItems = tableTag.getItems();
+				if (tableItems != null) {
+					items = tableItems;
+					Iterator itr = items.iterator();
+					while (itr.hasNext()) {
+						// The element itself is discarded; only the number of items decides
+						// how many data rows are written.
+						itr.next();
+						rowType = "data";
+						// 执行 MFHtmlDataCell 标签
+						writeRow(out, body, "<tr>", true);
+						// The counters are incremented after the body runs, so the first data
+						// row sees index 0, the second sees 1, and so on.
+						dataRowId++;
+						rowId++;
 					}
 				}
 
@@ -97,13 +92,22 @@
 
 	}
 
-	private void createTitle() throws JspException, IOException {
-		JspWriter out = getJspContext().getOut();
-		JspFragment body = this.getJspBody();
+	private void createTitle(JspWriter out, JspFragment body) throws JspException, IOException {
+		rowType = "title";
+		writeRow(out, body, "<tr class='trHead'>", true);
+	}
 
-		out.println("<tr class='trHead'>");
-		rowType = "title";
-		this.setRowType(rowType);
+	/*
+	 * 输出一行：开始标签、标签体、结束标签。
+	 * breakAfterOpen decides whether a line break follows the opening tag.
+	 */
+	private void writeRow(JspWriter out, JspFragment body, String openTag,
+			boolean breakAfterOpen) throws JspException, IOException {
+		if (breakAfterOpen) {
+			out.println(openTag);
+		} else {
+			out.print(openTag);
+		}
 		body.invoke(null);
 		out.println("</tr>");
 	}
